When a highlighted (selected) component's notes run onto a second printed page, only the part on the first page is marked as selected. The continuation on the next page is drawn unmarked, and a stray "end selection" marker lands there instead. Each page showing part of the selected component's notes should mark that part on its own, so the highlight survives page breaks.

Today drawComponentNotes brackets a selected entry's instructions with one SetSelectedNodeInstruction(true) before them and one SetSelectedNodeInstruction(false) after them. The page breaks go in the middle of that span, because constructNoteInstructions and constructPageNoteInstructions add a BreakPageNoteInstruction whenever checkNeedNextPage fires. getNoteInstructions then cuts the flat list into pages at the breaks and drops the breaks themselves. The panels each render one page from getNoteInstructions(thisPanelPageNo). So the page holding the tail of a selected entry never sees the opening marker, and the page holding its head never sees the closing one.

Take a selected component whose note wraps to four lines, with the break firing before line three. Now page 1 gets SelTrue, font, "id:", font, type, font, line1, font, line2. Page 2 gets font, line3, font, line4, SelFalse. Lines three and four are drawn as if unselected, and page 2 ends on a close that has no open. With the fix, page 1 ends with SelFalse after line2, and page 2 begins with SelTrue before line3. Each page then has a balanced pair around exactly its own part of the entry.

I fix this after the entry is built rather than inside the break sites. The break is added in five one-line spots across the two construct methods. Threading a "currently selected" flag through all of them, or wrapping them in a new break helper, would touch every one and spread selection knowledge into code that only deals with layout. Instead I record the instruction count before the entry starts. Once it is finished, I walk just that entry's span and put a close before each break and a reopen after it, then add the usual final close. Unselected entries are never scanned, so their output is unchanged. I could also have made getNoteInstructions track selection while slicing pages. But that would need to read the boolean back out of SetSelectedNodeInstruction, and I would rather not depend on an accessor I haven't checked exists. Fixing the list itself also keeps what NotesPanel receives self-contained per page.

There are a few edge cases. If the very first check in an entry breaks, before the id is drawn, page 1 ends with a SelTrue immediately followed by SelFalse. That empty pair should be harmless to the renderer. An entry that spans several breaks gets a close/reopen pair at each one. The walk advances its index past both inserted markers, so it never reprocesses the same break, and the loop bound is re-read as the list grows. Page entries go through the same path, since isPageEntry entries are bracketed the same way, though they are created with isSelected false. Page counting is unaffected, because numberOfPages is only bumped in checkNeedNextPage and the break count is unchanged. The rectangle map is untouched.

A test should select a component whose note overflows the page. It should then assert that getNoteInstructions(1) ends with a SetSelectedNodeInstruction(false), and that getNoteInstructions(2) starts with a SetSelectedNodeInstruction(true) and ends with a false. A second case should check that an unselected overflowing entry produces no selection markers on either page.

@@ -388,12 +388,14 @@
 
    /**
     * A selected entry's instructions are wrapped between SetSelectedNodeInstruction(true) and
-    * (false) so the renderer can mark them.
+    * (false) so the renderer can mark them; if the entry spans a page break, the selection is
+    * closed before the break and reopened after it, so every page carries its own pair.
     */
    private void drawComponentNotes(Graphics g) {
         
         for(DetailEntry de: noteEntries) {
             
+            int entryStart = noteInstructions.size();
             if(de.isSelected) {
                 noteInstructions.add(new SetSelectedNodeInstruction(true));
             }
@@ -405,6 +407,7 @@
             }
             
             if(de.isSelected) {
+                reopenSelectionAcrossBreaks(entryStart);
                 noteInstructions.add(new SetSelectedNodeInstruction(false));
             }
         }
@@ -592,6 +595,23 @@
     
     
     /**
+     * getNoteInstructions drops the breaks and hands each page out on its own, so a selection
+     * opened before a break would never be seen by the next page. Every break from start onwards
+     * gets a close just before it and a reopen just after it.
+     */
+    private void reopenSelectionAcrossBreaks(int start) {
+        for(int i = start; i < noteInstructions.size(); i++) {
+            if(noteInstructions.get(i) instanceof BreakPageNoteInstruction) {
+                noteInstructions.add(i, new SetSelectedNodeInstruction(false));
+                // The break has moved to i + 1, so the reopen goes right after it.
+                noteInstructions.add(i + 2, new SetSelectedNodeInstruction(true));
+                i += 2;
+            }
+        }
+    }
+    
+    
+    /**
      * Pages are numbered from 1: page 1 is everything before the first break, and page n
      * everything between break n-1 and break n. A page of 0 or beyond the last yields an empty
      * list; breaks themselves are never returned.
